getMenu takes a withCache flag, but the flag changes nothing today. Every call waits for the network even when a complete copy of the restaurant's menu and categories is already stored. The wrapper's cached marker is therefore never set on this path, and the one-hour disk cache duration has no effect.

When a caller asks for the cache and both parts are stored, the stored menu should appear at once. The API should then be contacted only if the last completed load is older than an hour. Callers that pass false, and the first load of any restaurant, should behave as they do now.

Today getMenu builds four preferences keyed by restaurant id: the last update time, the newest item timestamp, and the two JSON caches. It then zips the category request with the incrementally fetched and merged menu, and always returns that network pipeline. The withCache parameter is accepted and then ignored. The lastUpdated preference is written in doOnCompleted, and DISK_CACHE_DURATION is declared as one hour. subscribeToCache can already turn the stored JSON into a MenuWrapper marked cached. What is missing is the logic that connects these pieces.

The caller side shows the intent. The restaurant screen passes refreshLayout == null as withCache, so a screen without pull-to-refresh asks for cached data. The basket service passes true. The cached field on MenuWrapper exists so that a receiver can tell a stored copy from a network result. As things stand, every one of these callers waits for the network, and every wrapper it receives carries cached set to false.

The plan is to make getMenu a small decision step and move the existing network pipeline into a private method, fetchMenu. That method takes the restaurant id and the four preferences, which are declared final so the anonymous classes inside can capture them. I split getMenu just after the preference declarations. The existing body, from the "Categories are always fetched in full" comment down to the return of the zipped observable, becomes the body of fetchMenu unchanged. This keeps the network behaviour exactly as it is. The same requests, the same merge, the same cache writes and the same completion handling all stay, and the network path is only assembled when it is needed.

getMenu then has three outcomes. If withCache is false, or the caches do not both hold something, it returns fetchMenu directly, which is what happens today. Otherwise it builds the cached observable from subscribeToCache. If the last completed load is fresh, it returns only that cached observable. If the load is stale, it returns Observable.concat of the cached observable and the network one.

I chose concat over merge on purpose. With merge, a quick network response could arrive before the stored copy, and then the older cached wrapper would overwrite the newer one on screen. concat subscribes to the network source only after the cached one completes, so the order is always stored copy first, then network.

Using concat brings in one requirement. subscribeToCache currently calls onNext and never onCompleted. Under concat, that would stall forever, and the network source would never be subscribed. So subscribeToCache now completes after emitting. It also checks isUnsubscribed before emitting, so a screen that is already gone does not receive a wrapper it has no use for. Nothing else in subscribeToCache changes. Its scheduler setup stays, so the cached wrapper is parsed on the io scheduler and delivered on the main thread, the same as the network wrapper.

The presence check, hasCachedMenu, requires both strings to be non-empty, and I use TextUtils.isEmpty so that a null string from the preference is treated as missing. Both strings must be present because the comment in subscribeToCache already says that mergeMenuAndCategories dereferences both the menu and the category list. Gson turns an empty string into null, so a missing category cache would crash the cached path. The two caches are written together in the zip step, so in practice they are either both set or both unset. Still, checking both costs nothing and matches the documented precondition.

Freshness is decided by isCacheFresh. It computes the age as the current time minus lastUpdated.doGet() and accepts the copy only when the age is at least 0 and below DISK_CACHE_DURATION. A negative age means the clock moved backwards since the last load. Trusting the copy in that case would stretch its lifetime by an unknown amount, so it is treated as stale.

Before any completed load, lastUpdated is 0, so the age equals the current time and the copy counts as stale. That case can still arise, because a first load that fails after its zip step has written the caches leaves the caches set while lastUpdated is still 0. Since doOnCompleted is the only writer of lastUpdated, a load that fails after its zip step has already written the caches leaves the old time in place. The next cached call then shows the stored copy and retries the network. I extend the comment there to say so.

Here is an example. Say the last load completed at 10:00, so lastUpdated holds 10:00, and both caches are set. A call with withCache true at 10:30 gives an age of 30 minutes, which is below one hour. Under the new code, the subscriber receives one wrapper with cached true and then completion, and the API is never contacted. The same call at 11:15 gives an age of 75 minutes. The subscriber first receives the stored wrapper with cached true, then the network wrapper with cached false, and lastUpdated moves to 11:15 on completion.

Under the present code, both calls produce a single network wrapper marked false. A call with withCache false produces that single network wrapper both before and after the change, and so does the first call for a restaurant whose caches are still empty.

One consequence for callers follows from this. The basket service zips getMenu with its own basket stream, so it pairs with the first emission. When a stored copy exists, that first emission is now the cached wrapper, which is what passing true asks for. If the network fails after the cached emission, the subscriber receives the cached data followed by onError. I leave that as it is rather than swallowing the error, because the failure is still real and the caller's observer already handles errors.

The preference reads for the presence and freshness checks happen when getMenu is called, on the caller's thread. newestItem.doGet() was already read at that point for the API call, and shared preferences are served from memory once loaded, so this adds no real cost. The two cached parses, one in subscribeToCache and one in fetchMenu's menu source, produce separate Menu objects. That matters because mergeMenuFromCache sorts and mutates the cached menu in place, so the wrapper already shown is not mutated under the receiver.

The comments that become false are updated along with the code: the file header, the getMenu Javadoc, the DISK_CACHE_DURATION declaration, and the MenuWrapper Javadoc, which should now say that one call can emit a cached wrapper followed by a network one.

A test should pin down four cases. With withCache true and a fresh cache, there is exactly one emission marked cached and the API observables are never subscribed. With a stale cache, there are two emissions in the order cached then network. With withCache false, there is one non-cached emission. With empty caches and withCache true, the result is network only. A fifth check should confirm that a negative age counts as stale.

@@ -5,11 +5,14 @@
  * into the cached menu, then zips the result with the categories. Inside that zip step it writes
  * both caches and the newest timestamp before building a MenuWrapper. When the stream completes,
  * it records the update time. subscribeToCache rebuilds the same kind of wrapper from the stored
- * JSON without contacting the API.
+ * JSON without contacting the API. When the caller asks for the cache and both copies are stored,
+ * getMenu emits that stored wrapper first, and contacts the API afterwards only if the last
+ * completed load is older than DISK_CACHE_DURATION.
  */
 package co.solderel.android.foodout.data.api.services;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import co.solderel.android.foodout.data.api.FoodOutApi;
@@ -44,6 +47,8 @@
   private SharedPreferences preferences;
   private Gson gson;
 
+  // How long a completed load counts as fresh. Within this window a call that asks for the cache
+  // is answered from the stored copy alone, without contacting the API.
   private static final long DISK_CACHE_DURATION = TimeUnit.HOURS.toMillis(1);
 
   public MenuService(FoodOutApi api, SharedPreferences preferences, Gson gson) {
@@ -53,7 +58,12 @@
   }
 
   /**
-   * This method is responsible for loading the menu and it's categories
+   * This method is responsible for loading the menu and it's categories.
+   *
+   * <p>With {@code withCache} set and both caches filled, the stored menu is emitted first, marked
+   * as cached. If the last completed load is less than {@link #DISK_CACHE_DURATION} old nothing
+   * else follows; otherwise the network result is emitted after it. Without {@code withCache}, or
+   * before the first load of the restaurant, only the network result is emitted.
    */
   public Observable<MenuWrapper> getMenu(int restaurantId, boolean withCache) {
     // The keys are suffixed with the restaurant id, so each restaurant has its own cache. Before
@@ -67,6 +77,31 @@
     final StringPreference menuCache =
         new StringPreference(preferences, "menu_item_cache_" + restaurantId, "");
 
+    // Without a stored copy of both parts there is nothing to show before the network answers,
+    // so the first load of a restaurant, and every load the caller wants fresh, goes straight to
+    // the API.
+    if (!withCache || !hasCachedMenu(categoryCache, menuCache)) {
+      return fetchMenu(restaurantId, lastUpdated, newestItem, categoryCache, menuCache);
+    }
+
+    Observable<MenuWrapper> cached = subscribeToCache(categoryCache, menuCache);
+    if (isCacheFresh(lastUpdated)) {
+      // The last completed load is recent enough that the stored copy is returned on its own.
+      return cached;
+    }
+    // concat subscribes to the network source only after the cached one completes, so the stored
+    // copy always reaches the subscriber before the network result replaces it.
+    return Observable.concat(cached,
+        fetchMenu(restaurantId, lastUpdated, newestItem, categoryCache, menuCache));
+  }
+
+  /**
+   * Loads the categories and the menu items newer than {@code newestItem} from the API, merges
+   * them into the stored menu and refreshes both caches. The result is marked as not cached.
+   */
+  private Observable<MenuWrapper> fetchMenu(int restaurantId, final LongPreference lastUpdated,
+      final LongPreference newestItem, final StringPreference categoryCache,
+      final StringPreference menuCache) {
     // Categories are always fetched in full; only menu items are fetched incrementally.
     Observable<List<MenuCategory>> menuCategoryListObservable = api.getMenuCategories(restaurantId);
     // This source parses the cached menu (null before the first load) so that the server's
@@ -97,7 +132,8 @@
       }
     }).doOnCompleted(new Action0() {
       @Override public void call() {
-        // Set only on completion, not on error, so a failed load leaves the previous time.
+        // Set only on completion, not on error, so a failed load leaves the previous time, and
+        // the next call that asks for the cache treats the stored copy as stale and retries.
         lastUpdated.set(System.currentTimeMillis());
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -114,12 +150,32 @@
                 new TypeToken<List<MenuCategory>>() {
                 }.getType());
 
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         // cached is true here, so receivers can tell this stored copy from a network result, which
         // is marked false.
         subscriber.onNext(new MenuWrapper(mergeMenuAndCategories(menu, categories),
                 categories, menu, true));
+        // Completing lets getMenu concatenate the network load after the stored copy.
+        subscriber.onCompleted();
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Both copies have to be present: subscribeToCache needs the menu and the category list, and
+   * gson turns an empty string into null.
+   */
+  private boolean hasCachedMenu(StringPreference categoryCache, StringPreference menuCache) {
+    return !TextUtils.isEmpty(categoryCache.get()) && !TextUtils.isEmpty(menuCache.get());
+  }
+
+  private boolean isCacheFresh(LongPreference lastUpdated) {
+    long age = System.currentTimeMillis() - lastUpdated.doGet();
+    // A negative age means the clock was set back since the last load; the copy is treated as
+    // stale rather than trusted for an unknown time.
+    return age >= 0 && age < DISK_CACHE_DURATION;
   }
 
   /**
@@ -210,7 +266,9 @@
 
   /**
    * Carries the raw menu, the sorted categories, the flattened list and its precedence-to-position
-   * mappings, and whether the data came from the cache.
+   * mappings, and whether the data came from the cache. A single getMenu call may emit a cached
+   * wrapper followed by a network one, so receivers should let the later wrapper replace the
+   * earlier.
    */
   public static class MenuWrapper {
     public final Menu menu;
